When someone edits an existing plot's planting information and the saved record fails to load, they are told that submitting failed, and the only way to try again is to leave the page. Submit also goes ahead although the record never arrived. In edit mode, submitting should wait for the saved record, pressing submit after a failed load should load it again, and the default failure text should describe a load failure.

In edit mode the form is only meaningful once the saved record has replaced json and initJson and tryAutoLinkData have run. Those calls sit in the success branch of the details observer. The error branch shows a toast and does nothing else, so after a failed load the views stay unbound by this observer and nothing asks for the record again. The fallback text there is "提交失败", which is wrong for this moment, because the user has submitted nothing yet.

onSubmit makes this worse, since it goes straight to parsing json whatever happened to the load. In edit mode that json is then not the saved record. The parse or the check probably rejects it for missing fields, which confuses the user. If it does get through, an update built from a form that never held the saved values could overwrite them. So I want submit to be held back until the record is there, and the same button to serve as the retry, because it is the action the user will naturally try next.

I could keep loaded and failed flags in the fragment, but the LiveData already holds its latest Resource, and that is the same value the observer reacts to. Reading getValue() at submit time avoids a second copy of the state that could drift. For the retry I call plantDetails(farmerId) again and leave the existing observer in place; attaching another one would bind the views twice. This relies on plantDetails publishing to the same LiveData object each time, which is probably so but still has to be checked in the view model. A retry button or dialog would need layout work for little gain.

Take a load that ends in ERROR with an empty message. Today the toast reads "提交失败", and a tap on submit parses the unloaded json. With the new behaviour the toast reads "种植信息加载失败，点击提交可重新加载", and the tap shows "种植信息加载失败，正在重新加载", fetches again and returns before parsing. If the status is still LOADING, or no value has come yet, the tap shows "种植信息加载中，请稍后提交" and starts no second fetch. After SUCCESS the tap goes on to parse json as before. An error that carries its own message still shows that message.

Add mode must not touch any of this, since there is no record to wait for, so the guard asks isEditModel first. A success with null data counts as loaded, because the guard looks only at the status and the success branch binds the views in any case. The class comment describes what onSubmit does, so it has to mention the wait and the reload. A test should pin down that submitting after an error calls plantDetails again and never plantUpdate, that submitting while loading calls neither, and that a retry which succeeds lets the next submit through.

@@ -2,7 +2,8 @@
  * Collects a plot's planting information, using json, mViewModel and isEditModel from
  * PlotLandInfoParent. In edit mode it first loads the saved record for farmerId, swaps it into
  * json, stamps the farmer id and binds the views. In add mode it binds the views at once. onSubmit
- * validates json, runs its check, then calls plantUpdate or plantAdd. Submit results posted to
+ * validates json, runs its check, then calls plantUpdate or plantAdd. In edit mode it does so only
+ * once the saved record has loaded, and loads it again if that failed. Submit results posted to
  * debugLiveData go to onSubmitResp with code -10086.
  */
 package com.brivinix.survey.ui.main;
@@ -91,8 +92,9 @@
                             initJson();
                             tryAutoLinkData();
                         } else if (stringResource.status == Status.ERROR) {
-                            // Falls back to the text "提交失败" when the error carries no message.
-                            ToastUtil.show(TextUtils.isEmpty(stringResource.message) ? "提交失败" : stringResource.message);
+                            // Falls back to a load failure text when the error carries no message.
+                            // Pressing submit afterwards loads the record again.
+                            ToastUtil.show(TextUtils.isEmpty(stringResource.message) ? "种植信息加载失败，点击提交可重新加载" : stringResource.message);
                         }
                     }
                 }
@@ -117,9 +119,31 @@
         super.tryAutoLinkData();
     }
 
+    // Tells whether the saved record has arrived, so that an update is never built from a form
+    // that was not filled from it. A failed load is started again here; the observer in initData
+    // binds the views once it succeeds.
+    private boolean checkDetailsLoaded() {
+        Resource<PlotpLandInfoSubmitReq> details = mViewModel.mPlotpLandInfoSubmitLiveData.getValue();
+        if (details != null && details.status == Status.SUCCESS) {
+            return true;
+        }
+        if (details != null && details.status == Status.ERROR) {
+            ToastUtil.show("种植信息加载失败，正在重新加载");
+            mViewModel.plantDetails(farmerId);
+        } else {
+            ToastUtil.show("种植信息加载中，请稍后提交");
+        }
+        return false;
+    }
+
     //提交方法
     @Override
     public void onSubmit() {
+        // Add mode has no saved record to wait for.
+        if (isEditModel && !checkDetailsLoaded()) {
+            return;
+        }
+
         try {
             new IParseAdaptImpl<PlotpLandInfoSubmitReq>()
                     .parse(json);
